The travel-time model between two matched states is written out twice. getTravelTime adds the route cost, the rest of the previous segment and the distance into the current segment. getLocations adds the same three terms again to scale the junction times. getLocations also keeps a running timestamp and nanosecond time that it updates in several places. The two copies can drift apart, and they already differ: getLocations allows for a route with no cost, while getTravelTime would fail on one. Both should use one model. A route without a cost should give no travel time, the same as a missing route. The emitted junction locations should stay as they are.

Today getTravelTime has two branches. When the state advances on the same segment, it divides the distance gained by the segment speed. Otherwise it looks up the path and returns path.cost plus previous.endDistance() over the previous segment's speed plus this.startDistance() over this segment's speed. getLocations works out the same three terms itself: first prevEndTravelTime, then the distance into this segment, then pathCost. It uses that sum as the modelled time it stretches onto the observed interval between the two samples.

These are two copies of one idea. The comments around them already describe the same formula in different words. If someone changes how the rest of the previous segment is charged in one place, the other stays behind. The location timestamps would then stop adding up to the travel time the tracker uses to score the transition. I would rather the junction times be a spread of exactly the number getTravelTime reports.

The two copies also treat a null cost differently. getLocations reads path.cost into a Double and only builds locations if it is not null, so a costless route gives an empty list. getTravelTime unboxes path.cost directly in an addition, so the same route would throw. Callers in the tracker already handle a null travel time: they skip the transition when getTravelTime returns null. Giving null for a costless route, as for a missing route, fits that contract. It is the one difference a caller can notice.

I want one private routeTravelTime(path) that returns null for a null cost and otherwise returns the sum. It sits next to a small previousEndTravelTime() for the first term, because getLocations needs that term alone to place the first junction. I keep getTravelTime's order of addition: cost first, then the previous end, then the start. getTravelTime therefore gives the same value bit for bit. getLocations used to sum in a different order, so its scale can move by a rounding step in the last place. For ordinary values such as 3, 2 and 20 both orders give exactly 25, so in practice the junction times are unchanged.

Another option is to have getLocations call getTravelTime and read the cached value. That value is not the right one in every case. When the state is advancing on the same segment, getTravelTime never looks at a path. getLocations only goes on when the path has at least two ids, so it needs the route model specifically. A helper that takes the path keeps the meaning clear and leaves the caching in getTravelTime alone.

The second copy of state in getLocations is the bookkeeping inside the loop. It declares timestamp and nextNanos before the loop. Each iteration then updates timeOffset, timestamp and nextNanos after half the turn, and updates all three again after the rest of the turn and segment b. timestamp is always previous.getTimestamp() plus timeOffset. nextNanos is null when prevNanos is null, and otherwise prevNanos plus the scaled offset. Both follow from timeOffset alone, so only timeOffset needs to run. I read the previous timestamp once into startTimestamp. Inside the loop, timestamp and nextNanos become finals worked out right before the location is built. A static nanosAt(prevNanos, timeOffset) gives the same null-or-sum result as the old ternary and the old guarded update. The trailing updates after locations.add go away, because nothing read them before the next iteration overwrote them.

The scale block also moves into a helper, timeScale(travelTime), together with its comment. I keep the test as travelTime > 0 with the zero fallback outside it. Writing it as a check for travelTime <= 0 followed by an early return would treat NaN differently: the old code gives scale 0 for a NaN travel time, and so does this form. The interval is still at least 1.0 s, and a scale at or below 0.001 still becomes 0. The helper only reads the sample timestamps when travelTime is positive, as before, so a missing current sample still fails at the same point.

Take an example with a previous state 30 m from the end of a segment at speed 10, a current state 12 m into a segment at speed 6, a route cost of 20 and samples 12.5 s apart. getTravelTime returns 20 + 3 + 2 = 25 before and after. In getLocations the modelled time is 25, so the scale is 0.5 and the first offset is 1.5. With a turn penalty of 2 at the first junction, that junction gets offset 2.0 and timestamp previous plus 2.0. Its nanoseconds are prevNanos plus 2,000,000,000, or null if the previous sample had none. The old code gives the same values.

Now take the same route with a null cost. Before, getTravelTime throws on the unboxing and getLocations returns an empty list. After, getTravelTime returns null and caches nothing, so it is tried again on the next call, the same as the no-route case. getLocations still returns an empty list, because it checks routeTravelTime's result for null where it used to check pathCost.

A zero modelled time still gives scale 0. Every junction then sits at the previous timestamp, and its nanoseconds equal prevNanos. A path with fewer than two ids or a missing previous state still returns null. I leave those guards and the list creation untouched. Accuracy, speed, bearing and the junction node are computed in the loop exactly as now. I leave them alone so the location content cannot change.

The order of calls within an iteration stays the same: getEdge for both segments, turnPenalty, then b.getTravelTime() into travelTimeNext. The sample distance, the bearing and the construction follow in the same order. startTimestamp is read where the old code first read previous.getTimestamp() for the first junction, right after the scale is known. A missing previous sample therefore still fails at the same place.

Several comments have to follow the code. The comment in getTravelTime now has to say that a costless route also leaves the value null, and the worked example 20 + 30/10 + 12/6 = 25 moves onto routeTravelTime, where the formula now lives. The scale explanation moves with the scale. The note that nanosecond times exist only when the previous sample has them stays beside prevNanos.

A test should pin down a few things. On a two-segment route, getTravelTime should equal the sum the junction offsets imply. The first junction's timestamp and nanoseconds should match the example above. With a null prevNanos every location should have null nanoseconds. A costless route should make getTravelTime return null rather than throw, while getLocations returns an empty list. A case with observed time much shorter than modelled time, where the scale falls to 0.001 or below, should put every junction on the previous timestamp.

Nothing outside this class needs to change. No public name or signature moves. The tracker's null check on getTravelTime already covers the new null case, and the service code that reads getLocations keeps receiving the same list.

@@ -72,6 +72,30 @@
         if (cachedEndDistance == null)
             cachedEndDistance = GeoDistance.distance(this, segment.stop);
         return cachedEndDistance;
+    }
+
+    /**
+     * Returns the modelled time needed to cover the rest of the previous segment.
+     *
+     * @return The rest of the previous segment divided by its speed
+     */
+    private double previousEndTravelTime() {
+        return previous.endDistance() / previous.segment.speed;
+    }
+
+    /**
+     * Returns the modelled travel time from the previous state to this one along a route: the
+     * route cost, plus the rest of the previous segment, plus this segment up to the projection.
+     * For example, 20 + 30/10 + 12/6 = 25.
+     *
+     * @param path The route from the previous state to this one
+     * @return The modelled travel time, or null if the route has no cost
+     */
+    private Double routeTravelTime(RoutePath path) {
+        final Double pathCost = path.cost;
+        if (pathCost == null)
+            return null;
+        return pathCost + this.previousEndTravelTime() + this.startDistance() / this.segment.speed;
     }
 
     /**
@@ -173,15 +197,11 @@
                                     (this.startDistance() - previous.startDistance()) / this.segment.speed);
                 } else {
                     RoutePath path = this.findPath();
-                    // With no route, travel time stays null and is recomputed on the next call.
-                    // Otherwise it is route cost, plus the rest of the previous segment, plus this
-                    // segment up to the projection. For example, 20 + 30/10 + 12/6 = 25.
-                    if (path != null) {
-                        cachedTravelTime =
-                                (path.cost +
-                                        previous.endDistance() / previous.segment.speed +
-                                        this.startDistance() / this.segment.speed);
-                    }
+                    // With no route, or a route without a cost, travel time stays null and is
+                    // recomputed on the next call. Otherwise it is the modelled route travel time,
+                    // the same one getLocations spreads over the junctions.
+                    if (path != null)
+                        cachedTravelTime = this.routeTravelTime(path);
                 }
             }
         }
@@ -216,34 +236,20 @@
         // Requires both states to have samples with timestamps.
         if (n > 1 && previous != null && segment != null) {
             locations = new ArrayList<>();
-            final Double pathCost = path.cost;
-
-            if (pathCost != null) {
-                final double prevEndTravelTime = previous.endDistance() / previous.segment.speed;
-                final double travelTime = prevEndTravelTime + this.startDistance() / this.segment.speed + pathCost;
-                // Scale stretches modelled travel time onto the observed interval, which is at
-                // least 1 s. For example, 10 s observed against 20 s modelled gives 0.5. When
-                // travel time is zero, scale stays 0 and no time is added.
-                double scale = 0;
-                if (travelTime > 0) {
-                    final double interval = Math.max(1.0, this.getTimestamp() - previous.getTimestamp());
-                    scale = interval / travelTime;
-
-                    // Treat very small scales as zero
-                    if (scale <= 0.001)
-                        scale = 0;
-                }
-
-                // The first junction comes after the rest of the previous segment, scaled.
-                double timeOffset = prevEndTravelTime * scale;
-                double timestamp = previous.getTimestamp() + timeOffset;
-
-                final Long prevNanos = previous.sample != null ? previous.sample.elapsedRealtimeNanos : null;
+            // The same model as getTravelTime; a route without a cost leaves the list empty.
+            final Double travelTime = this.routeTravelTime(path);
+
+            if (travelTime != null) {
+                final double scale = this.timeScale(travelTime);
+
+                // Every time below is an offset from the previous state, scaled. The first
+                // junction comes after the rest of the previous segment.
+                final double startTimestamp = previous.getTimestamp();
+                double timeOffset = this.previousEndTravelTime() * scale;
+
                 // Nanosecond times are produced only when the previous sample has them; otherwise
                 // every location gets null.
-                Long nextNanos = (prevNanos != null ?
-                        prevNanos + (long) (1_000_000_000 * timeOffset) :
-                        prevNanos);
+                final Long prevNanos = previous.sample != null ? previous.sample.elapsedRealtimeNanos : null;
 
                 final RouteFinder routeFinder = RouteFinder.instance;
                 for (int i = 1; i < n; i++) {
@@ -255,10 +261,8 @@
                     double turnCost = TurnCost.turnPenalty(a, b);
                     double travelTimeNext = b.getTravelTime();
                     timeOffset += 0.5 * scale * turnCost;
-                    timestamp = previous.getTimestamp() + timeOffset;
-
-                    if (nextNanos != null)
-                        nextNanos = prevNanos + (long) (1_000_000_000 * timeOffset);
+                    final double timestamp = startTimestamp + timeOffset;
+                    final Long nextNanos = nanosAt(prevNanos, timeOffset);
 
                     RoadNode node = a.stop;
 
@@ -282,15 +286,42 @@
                                     nextNanos);
                     locations.add(location);
                     timeOffset += (0.5 * turnCost + travelTimeNext) * scale;
-                    timestamp = previous.getTimestamp() + timeOffset;
-
-                    if (nextNanos != null)
-                        nextNanos = prevNanos + (long) (1_000_000_000 * timeOffset);
                 }
             }
         }
 
         return locations;
+    }
+
+    /**
+     * Returns the factor that stretches modelled travel time onto the observed interval between
+     * the previous sample and this one, which counts as at least 1 s. For example, 10 s observed
+     * against 20 s modelled gives 0.5. When travel time is not positive, the factor is 0 and no
+     * time is added.
+     *
+     * @param travelTime The modelled travel time from the previous state to this one
+     * @return The scale factor
+     */
+    private double timeScale(double travelTime) {
+        if (travelTime > 0) {
+            final double interval = Math.max(1.0, this.getTimestamp() - previous.getTimestamp());
+            final double scale = interval / travelTime;
+
+            // Treat very small scales as zero
+            return scale <= 0.001 ? 0 : scale;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the nanosecond time at an offset from the previous sample.
+     *
+     * @param prevNanos  The previous sample's nanosecond time, or null
+     * @param timeOffset The offset from the previous sample, in seconds
+     * @return The nanosecond time, or null if the previous sample has none
+     */
+    private static Long nanosAt(Long prevNanos, double timeOffset) {
+        return prevNanos != null ? prevNanos + (long) (1_000_000_000 * timeOffset) : null;
     }
 
     /**
